The smart alarm repeats its bell and chat message every 10 seconds for as long as it stays powered, and nothing can change that. On a long outage-recovery circuit that floods the owner's chat, and some players only want the single ring when power returns. Players should be able to pick how often a powered alarm repeats, including turning repeats off, by using a clock on the alarm. The choice should show in the status lines and survive a reload. Alarms already placed in worlds must keep ringing every 10 seconds.

Today the repeat behaviour is fixed by a private constant, REPEAT_TICKS = 200. serverTick returns early when powered(USAGE) is false. Otherwise it increments repeat, and once repeat reaches REPEAT_TICKS it resets to 0 and calls notifyOwner. Every ring plays the bell, bumps triggered and, when the owner is online, sends a red chat line. An alarm that stays powered for an hour therefore sends 360 messages, and the player cannot slow that down or stop it short of cutting the power.

The alarm's only in-world configuration is the name tag branch in onUseItem. It sets the label and falls through to PASS_TO_DEFAULT_BLOCK_INTERACTION for everything else. A clock is the obvious second tool: it is about time, it is cheap, and vanilla gives it no meaning when used on a block, so no existing interaction is lost. I plan a fixed list of choices that each click steps through rather than a free numeric setting, because there is no GUI to type a number into. The list is 100, 200, 600 and 1200 ticks, which is 5, 10, 30 and 60 seconds, followed by 0, meaning repeats are off. After off the cycle wraps back to 5 seconds.

REPEAT_TICKS becomes DEFAULT_REPEAT_TICKS, still 200. A new instance field repeatTicks starts at that default, and REPEAT_CHOICES holds the list. Both constants are private, so renaming is safe. The public USAGE, the constructor and setOwner stay as they are, so the block's SmartAlarmBlockEntity::new reference, the registry entry and the be.setOwner(placer.getUUID()) call at placement keep working unchanged.

In serverTick, the powered check stays first. Next comes a check that returns when repeatTicks is 0 or below, and after it the counter compares against repeatTicks instead of the constant. With repeats off the counter simply does not move. The rising edge in onInputsChanged already sets repeat to 0 and rings, so an alarm set to off still does the one thing the task keeps: it rings once when power comes back. The doc comment on repeat says the counter holds while unpowered, so I extend it to say it also holds while repeating is off.

The clock branch sits before the name tag check in onUseItem and follows the same shape. On the server it computes the next interval, sets repeat to 0, shows the new setting to the player, and calls markStateChanged. It returns sidedSuccess(level.isClientSide) on both sides, just like the name tag branch. The clock is not consumed, because it is a tool and not a label. I reset repeat so the new interval counts from the moment of the click. Without the reset, moving from 60 seconds with repeat at 700 down to 5 seconds would ring on the very next powered tick, which would feel like the click itself set the alarm off.

nextRepeatTicks looks up the current value in REPEAT_CHOICES and returns the following entry, wrapping with a modulo. If the current value is not in the list, it returns the first choice. That can only happen through hand-edited NBT, and starting the cycle over is the least surprising result.

For display I use Component.translatableWithFallback instead of Component.translatable. The language file probably has no entries yet for the two new keys, status.electricaly.alarm_repeat and status.electricaly.alarm_repeat_off. With the fallback the player sees "Repeat: every 10 s" or "Repeat: off" rather than a raw key until those entries exist. The seconds are repeatTicks / 20, which gives exact whole numbers for every value in the list. The same component is shown as an action-bar message through player.displayClientMessage(..., true), so it does not add to the chat noise this change is meant to reduce. It is also appended to appendStatus after the owner line, so whatever shows status lines will report the setting. The existing lines keep their order, label first and then owner.

Persistence adds one key, RepeatTicks, written on every save next to Label and Triggered. On load, a missing key yields DEFAULT_REPEAT_TICKS. That makes every alarm saved before this change come back with 200 and behave exactly as it does now, so no world data needs migrating and the existing keys are untouched. A present but negative value is clamped to 0 with Math.max, so corrupt data turns repeats off rather than making serverTick misbehave. With a negative limit the guard would return early anyway, but clamping keeps the status line honest.

The file header comment and the class Javadoc both describe the repeat as every REPEAT_TICKS. Both become false, so I reword them to say the repeat interval is chosen with a clock, defaults to 10 seconds, and can be turned off. The header's list of saved fields gains the interval. The comment above the increment in serverTick mentions "up to 200". I keep that example but tie it to the default, because the limit is now repeatTicks.

Take a powered alarm with default settings. Under the present lines the rising edge rings at once, and after 200 further powered ticks repeat reaches 200 and it rings again. Under the new lines repeatTicks is 200, so the timing is identical and the status gains the line "Repeat: every 10 s". Now use a clock once on that alarm. repeatTicks becomes 600 and repeat becomes 0, so the next ring comes 600 powered ticks later, 30 seconds. Two more clicks go to 1200 and then to 0. At 0 a powered alarm never rings again until power drops and comes back, and each return rings exactly once through onInputsChanged.

One behaviour a caller could notice is that a clock used on the alarm no longer passes to the default block interaction. Whatever the shared device block does with an unhandled item probably does nothing special for a clock, but that is worth checking when testing in game. The name tag path is unchanged. Clicks with a name tag that has no custom name, and with every other item, still pass through.

Tests should cover several things. A fresh alarm and a tag without RepeatTicks both load with an interval of 200 and ring on the 200th powered tick. Successive clock uses step through 100, 200, 600, 1200, 0 and then 100. A clock use resets the counter, so a ring happens exactly repeatTicks powered ticks after the click. With the interval at 0, a long run of powered ticks rings nothing, while a fresh rising edge still rings and increments triggered. A saved value of 600 round-trips through save and load, and a negative saved value loads as 0. The clock is not shrunk in survival, and nothing on the client side changes the interval.

@@ -2,8 +2,9 @@
  * Rings a bell and, when an owner is set and online, sends that player a red chat message with the
  * alarm's label and coordinates. A rising edge on power_in while the power test passes rings at
  * once and restarts the repeat counter. serverTick then counts powered ticks and rings again every
- * REPEAT_TICKS. A name tag with a custom name sets the label, and the owner, label and ring count
- * are saved to NBT.
+ * repeat interval, 10 seconds by default; using a clock on the alarm steps that interval through a
+ * fixed list that ends with "off", where only the rising edge rings. A name tag with a custom name
+ * sets the label, and the owner, label, ring count and repeat interval are saved to NBT.
  */
 package net.valreren.electricaly.blockentity.appliance;
 
@@ -35,13 +36,18 @@
 
 /**
  * Rings and tells its owner in chat whenever power is restored, and again every
- * REPEAT_TICKS while it stays powered.
+ * repeat interval while it stays powered, unless a clock has turned repeating off.
  */
 public class SmartAlarmBlockEntity extends DeviceBlockEntity {
 
     public static final int USAGE = 1;
-    /** How often a still-powered alarm re-announces itself, in ticks. */
-    private static final int REPEAT_TICKS = 200;
+    /** Repeat interval of an alarm no clock has been used on, in ticks. */
+    private static final int DEFAULT_REPEAT_TICKS = 200;
+    /**
+     * The intervals a clock steps through, in ticks. 0 turns repeating off, so the alarm rings
+     * only on the rising edge of power_in.
+     */
+    private static final int[] REPEAT_CHOICES = {100, 200, 600, 1200, 0};
 
     /**
      * The player that notifyOwner messages. When this is null, the bell still rings but no message
@@ -51,10 +57,12 @@
     private UUID owner;
     private String label = "";
     /**
-     * Powered ticks since the last ring. It holds its value while unpowered, and the rising edge
-     * in onInputsChanged sets it back to 0.
+     * Powered ticks since the last ring. It holds its value while unpowered or while repeating is
+     * off, and the rising edge in onInputsChanged or a clock use sets it back to 0.
      */
     private int repeat;
+    /** How often a still-powered alarm re-announces itself, in ticks; 0 means never. */
+    private int repeatTicks = DEFAULT_REPEAT_TICKS;
     /**
      * Counts every ring, including those with no owner or an offline owner.
      */
@@ -99,9 +107,11 @@
     @Override
     public void serverTick() {
         if (!powered(USAGE)) return;
-        // Counts up to 200, so the 200th powered tick after a ring rings again, every 10 seconds
-        // at 20 ticks per second.
-        if (++repeat >= REPEAT_TICKS) {
+        // With repeating off, only the rising edge in onInputsChanged rings.
+        if (repeatTicks <= 0) return;
+        // Counts up to repeatTicks, so with the default of 200 the 200th powered tick after a ring
+        // rings again, every 10 seconds at 20 ticks per second.
+        if (++repeat >= repeatTicks) {
             repeat = 0;
             notifyOwner();
         }
@@ -129,6 +139,18 @@
 
     @Override
     public ItemInteractionResult onUseItem(ItemStack stack, Player player, InteractionHand hand, BlockHitResult hit) {
+        // A clock steps the repeat interval to the next entry of REPEAT_CHOICES and shows the new
+        // setting above the hotbar; the clock is not used up.
+        if (stack.is(Items.CLOCK)) {
+            if (!level.isClientSide) {
+                repeatTicks = nextRepeatTicks(repeatTicks);
+                // The new interval counts from this click, not from the last ring.
+                repeat = 0;
+                player.displayClientMessage(describeRepeat(), true);
+                markStateChanged();
+            }
+            return ItemInteractionResult.sidedSuccess(level.isClientSide);
+        }
         // Only a name tag carrying a custom name sets the label; a plain name tag falls through to
         // the default interaction.
         if (stack.is(Items.NAME_TAG) && stack.has(DataComponents.CUSTOM_NAME)) {
@@ -144,6 +166,29 @@
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
+    /**
+     * The choice after current in REPEAT_CHOICES, wrapping from the last back to the first. A value
+     * that is not in the list starts the cycle over.
+     */
+    private static int nextRepeatTicks(int current) {
+        for (int i = 0; i < REPEAT_CHOICES.length; i++) {
+            if (REPEAT_CHOICES[i] == current) return REPEAT_CHOICES[(i + 1) % REPEAT_CHOICES.length];
+        }
+        return REPEAT_CHOICES[0];
+    }
+
+    /**
+     * The repeat setting in whole seconds, or "off". The fallbacks cover a language file without
+     * these keys.
+     */
+    private Component describeRepeat() {
+        if (repeatTicks <= 0) {
+            return Component.translatableWithFallback("status.electricaly.alarm_repeat_off", "Repeat: off");
+        }
+        return Component.translatableWithFallback("status.electricaly.alarm_repeat",
+                "Repeat: every %s s", repeatTicks / 20);
+    }
+
     @Override
     public void appendStatus(List<Component> lines) {
         if (!label.isEmpty()) {
@@ -151,6 +196,7 @@
         }
         lines.add(Component.translatable(owner == null ? "status.electricaly.alarm_no_owner"
                 : "status.electricaly.alarm_owner", triggered));
+        lines.add(describeRepeat());
     }
 
     @Override
@@ -159,6 +205,7 @@
         if (owner != null) tag.putUUID("Owner", owner);
         tag.putString("Label", label);
         tag.putInt("Triggered", triggered);
+        tag.putInt("RepeatTicks", repeatTicks);
     }
 
     @Override
@@ -169,5 +216,9 @@
         owner = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
         label = tag.getString("Label");
         triggered = tag.getInt("Triggered");
+        // Alarms saved before the interval could be chosen have no RepeatTicks key and keep the
+        // default; a negative value turns repeating off.
+        repeatTicks = tag.contains("RepeatTicks") ? Math.max(0, tag.getInt("RepeatTicks"))
+                : DEFAULT_REPEAT_TICKS;
     }
 }
